The factory test claims, in its own header, that any ad type missing from its table gives no loader, and that a source other than csj gives no loader. But it checks exactly one unknown type (3) and exactly one type with a NullAdSource (5). The gaps between listed types and the types above the table are never tried, and most known types are never tried with the wrong source. Nothing checks that the table itself lists each type once. The test should back up its header across the whole range of types it covers.

Today the test has two halves. The positive half walks TYPES and, for each pair, asks CsjAdLoaderFactory.createAdLoader for a loader. It compares the loader's class exactly, loads it, idles the main looper, and expects one onAdLoaded. The negative half makes two calls. It passes item(3) with the csj source and item(5) with a NullAdSource, and expects null from both. The file header promises more than those two calls show: "A type not in the table, or a source other than the one the test calls csj, gives no loader." One sample per rule does not pin that down. A factory that returned some default loader for 9, or for anything above 27, would pass. So would a factory that checked the source only for splash types.

The missing cases follow from the table itself. TYPES runs from 1 to 27 with gaps at 3, 9 to 11, 13, 14, 18, 19 and 24. Zero is also unlisted. The natural extension is to scan a fixed range of ints and assert null for each one the table does not list. The range goes a little past the highest listed type, so growth at the top end is caught too. I pick 0 to 32 inclusive and hold the upper bound in a named constant, so the scan and its sanity check share one number. I leave out negative types. item builds the ad id as "9" followed by the type, which would give "9-1" for -1. That is not an id anyone would configure, and the header does not talk about negatives.

The scan needs to know whether an int is in TYPES. I keep TYPES as the single source of truth and add a small static lookup over it. I do not copy the unknown types into a second literal array. A second list could drift from the table: add type 24 to TYPES and forget the other list, and the test would start asserting null for a type the factory now serves. With the lookup, the unknown set is always the complement of the table within the range.

The explicit type 3 assertion stays as it is. Its comment and check are still true, and the loop would cover it anyway. The same goes for the NullAdSource check on type 5. I add a second loop beside it that repeats the NullAdSource call for every type in TYPES. The header's claim about the source is not limited to one form, and a factory that branches on type before it checks the source is exactly the case this would catch. Each assertNull in the loops carries the type in its message, as the positive test already does. A failure then names the offending type, not just the line.

Because the scan's correctness now rests on the table, I also add a test of the table. It walks TYPES with a HashSet of Integer and asserts that each type is added for the first time. A repeated type would mean two rows claim a loader for one type, and if the two differ the positive loop would fail on whichever row disagrees with the factory, for a reason unrelated to the factory. The same test asserts that each listed type lies between 0 and the scan's upper bound. If someone lists a type of 40 without raising the bound, the scan would silently stop short of the table's end. The test makes that visible. This test needs java.util.HashSet and java.util.Set, so those imports come in, in their own group after the org imports.

Some examples. Today type 9 is never passed to the factory, so a non-null result for it goes unnoticed. With the scan, item(9) gets ad id "99", the lookup finds no row for 9, and the factory must return null with the csj source, or the message "type 9" fails. Type 16 with a NullAdSource is also unchecked today. The new loop builds item(16) with ad id "916", passes new NullAdSource(), and expects null under the message "type 16 with NullAdSource". Type 5 with NullAdSource is now checked twice, once by the kept line and once by the loop. That is harmless.

I keep the shape of every existing call as it is: the same context from AdCore.getContext(), a fresh SimpleAdListenerExt and AdListener, and "pos" as the position. Nothing in the positive test changes. Its class comparison, load, looper idle and onAdLoaded count all stay. No check is loosened anywhere. The encoded platform string passed to StringHelper.translate stays exactly as written in item and in both tests.

Two edge cases remain. Each NullAdSource is constructed fresh per call, as the existing line does, so no state can carry between iterations. The unknown-type loop builds its own item per type, so a mutation inside the factory cannot leak across types. The header comment is updated to say that the whole scanned range is checked and that every listed type is tried with the other source. The comment above the NullAdSource loop notes that the source is refused whatever the form.

What these tests should pin down is the factory's full mapping over 0 to 32. Each listed type gives exactly its class and loads once. Each unlisted type gives null. Every listed type gives null when the source is not csj. The table lists each type once and inside the range it is tested against.

@@ -2,7 +2,9 @@
  * Checks that CsjAdLoaderFactory.createAdLoader gives, for each ad type in TYPES, a loader of
  * exactly the listed class, and that the loader reports one onAdLoaded after its load and a drain
  * of the main looper. A type not in the table, or a source other than the one the test calls csj,
- * gives no loader.
+ * gives no loader: every unlisted type from 0 to HIGHEST_SCANNED_TYPE is tried with csj, and every
+ * listed type is tried with a NullAdSource. The table itself must list each type once, inside that
+ * range.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The CSJ factory gives, for each ad type it knows, the loader of that form, and that loader loads its ad. */
 @RunWith(RobolectricTestRunner.class)
 public class CsjAdLoaderFactoryTest {
@@ -40,6 +45,18 @@
             {25, TouTiaoRewardVideoAd.class}, {26, TtFullScreenVideoAdapter.class}, {27, DrawFeedAdLoader.class},
     };
 
+    /** The highest ad type the scan for unknown types tries; it must lie above every type in TYPES. */
+    private static final int HIGHEST_SCANNED_TYPE = 32;
+
+    private static boolean isListed(int adType) {
+        for (Object[] type : TYPES) {
+            if ((int) type[0] == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PositionConfigBean.PositionConfigItem item(int adType) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdPlatform(StringHelper.translate("bmV6"));
@@ -47,6 +64,18 @@
         item.setAdId("9" + adType);
         item.setAdType(adType);
         return item;
+    }
+
+    @Test
+    public void tableListsEachTypeOnceWithinTheScannedRange() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] type : TYPES) {
+            int adType = (int) type[0];
+            // A repeated type would give two expected loaders for one type.
+            assertTrue("type " + adType + " listed once", seen.add(adType));
+            // The scan of unknown types must reach past the end of the table.
+            assertTrue("type " + adType + " within scan", adType >= 0 && adType <= HIGHEST_SCANNED_TYPE);
+        }
     }
 
     @Test
@@ -76,7 +105,20 @@
         AdSource csj = AdCore.getAdSource(StringHelper.translate("bmV6"));
         // Type 3 is not in TYPES and gives null.
         assertNull(CsjAdLoaderFactory.createAdLoader(AdCore.getContext(), csj, item(3), new SimpleAdListenerExt(), new AdListener(), "pos"));
+        // Every other type from 0 to HIGHEST_SCANNED_TYPE that TYPES leaves out gives null as well,
+        // including the gaps between listed types such as 9 to 11 and 13 to 14.
+        for (int adType = 0; adType <= HIGHEST_SCANNED_TYPE; adType++) {
+            if (!isListed(adType)) {
+                assertNull("type " + adType, CsjAdLoaderFactory.createAdLoader(AdCore.getContext(), csj, item(adType),
+                        new SimpleAdListenerExt(), new AdListener(), "pos"));
+            }
+        }
         // A known type with a NullAdSource also gives null.
         assertNull(CsjAdLoaderFactory.createAdLoader(AdCore.getContext(), new NullAdSource(), item(5), new SimpleAdListenerExt(), new AdListener(), "pos"));
+        // So does every other known type, since the source is refused whatever the form.
+        for (Object[] type : TYPES) {
+            assertNull("type " + type[0] + " with NullAdSource", CsjAdLoaderFactory.createAdLoader(AdCore.getContext(),
+                    new NullAdSource(), item((int) type[0]), new SimpleAdListenerExt(), new AdListener(), "pos"));
+        }
     }
 }
